The steps and workouts screen repeats itself. Two methods run the same fragment transaction on the same container and differ only in which fragment they create. The green for the status bar and the toolbar is looked up separately in two places, and `onCreate` also contains the whole tab listener wiring. Anyone who changes how views are swapped, or which colour the bars share, has to remember both copies. Please reduce each of these to a single place and make `onCreate` short to read. Nothing should change for the user: same tabs, same initial view, same colours, same back behaviour.

The duplication is easiest to see in `showBurnedCaloriesFragment` and `showStepsFragment`. Each creates a fragment, takes `supportFragmentManager`, begins a transaction, calls `replace` on `R.id.steps_workout_container` and commits. The only real difference is the first line, where one constructs `MyBurnedCaloriesFragment` and the other constructs `StepsTimeLineFragment`. The comments are uneven too: the note that `commit` is asynchronous stands only in the first method, although it is equally true of the second.

That matters because the swap is a rule of the screen and not of either view. If someone later adds an animation or a tag to the transaction, they have to do it twice, and forgetting one copy would make the two tabs behave differently without any compile error. The two methods can drift apart, and nothing in the code says that they must not.

The colour has the same problem on a smaller scale. A comment in `onCreate` says that the status bar and the toolbar share `greenA700`, but the code does not enforce it: `window.statusBarColor` gets its own `resources.getColor(R.color.greenA700)` and `setupToolbar` makes the identical lookup again. Changing one lookup would leave the comment false and the two bars mismatched.

For the fragments I want one method, `showFragment`, that takes the `Fragment` to display and runs the transaction. The callers then say which view they want by constructing it, and the container id and the `commit` call stand once. I considered keeping the two named methods as one-line wrappers around the shared one, but the class names already say what each call shows, so the wrappers would only add a step for the reader. Both methods are private, so no other class can depend on them.

With the transaction chained, the local variables typed as `FragmentManager` and `FragmentTransaction` disappear, and those two imports have no use left in the code I am replacing. I remove them together with the variables. The `Fragment` import stays, because the parameter of `showFragment` needs it.

For the colour, `onCreate` resolves `greenA700` once into `barColor`, assigns it to the status bar and passes it to `setupToolbar`. I could have moved the status bar assignment into `setupToolbar` instead, which would avoid the parameter. However, that would move the assignment after `AppInitializer.initialize(this)`, and the method would then style the window as well as the toolbar. Passing an `Int` keeps the present order and makes the shared colour visible in the signature.

The tab wiring is the third part. `onCreate` already delegates the toolbar to `setupToolbar`, yet it looks up the tab layout and defines the listener inline, so the initial `showStepsFragment()` call ends up below a long anonymous object. I give the tabs their own `setupTabs` method next to `onCreate`. Then `onCreate` reads as a sequence: set the bar colour, initialise, set up the toolbar, set up the tabs, show the first view. The listener is still registered before the first fragment is requested, as it is today.

The tab matching must stay exactly as it is. When a tab whose text is "STEPS & ACTIVITY" is selected, the present code calls `showBurnedCaloriesFragment`, which constructs a `MyBurnedCaloriesFragment` and replaces the container's content. Under the new lines the same text leads to `showFragment(MyBurnedCaloriesFragment())`, so the same class arrives in the same container through the same kind of transaction. When the text is "Steps" in mixed case, neither branch of the `when` matches in either version, no transaction starts and the current fragment remains. Matching on visible text is fragile, as the comment there admits, but replacing it would be a behavioural decision and does not belong in this cleanup.

One tempting shortcut is to create both fragments once and hand the same instances to `showFragment` on every selection. I avoid that, because today each selection builds a new instance, and reusing instances could carry view state or stale data from one selection to the next. Constructing the fragment at the call site keeps the present lifetime. Reselecting the active tab still does nothing, because `onTabReselected` remains empty.

Recreation needs the same care. The existing KDoc on `showStepsFragment` explains that it runs on every `onCreate`, including one after rotation, and that `replace` leaves a single fragment in the container. That remark describes the initial call and not the swap in general, so it moves to the call in `onCreate`. I add no check on `savedInstanceState`, since that would change what the user sees after rotation. The remark about the asynchronous `commit` moves into `showFragment`, where it now covers both views. The transaction still makes no `addToBackStack` call, and I state that in the KDoc of the shared method, because it is easy to break by accident.

Nothing changes for callers. `WorkoutAndActivityFragment` opens this screen with an `Intent` on the `StepsAndWorkoutTimeLine` class, and `StepsAndWorkoutTimeLineInjector` takes the activity as a parameter. Neither depends on the private methods I am reshaping. The class name and the injected field stay as they are.

A test for this should launch the activity, execute pending transactions and check that the fragment in `R.id.steps_workout_container` is a `StepsTimeLineFragment`. It should then select the "STEPS & ACTIVITY" tab and expect a `MyBurnedCaloriesFragment`, go back to "STEPS" and expect a different `StepsTimeLineFragment` instance from the first, and confirm that the back stack entry count is still 0. A further check that the status bar colour equals the resolved `greenA700` would guard the shared value. All of these expectations hold for the present code as well, which makes them a suitable safety net for a pure refactoring.

@@ -14,8 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import analytics.AppInitializer
 import com.google.android.material.tabs.TabLayout
 import com.jalrorex.diety.R
@@ -45,13 +43,23 @@
 
         setContentView(R.layout.steps_workout_history)
         // The status bar and the toolbar share the greenA700 colour.
-        window.statusBarColor = resources.getColor(R.color.greenA700)
+        val barColor = resources.getColor(R.color.greenA700)
+        window.statusBarColor = barColor
 
 
         AppInitializer.initialize(this)
-        setupToolbar()
+        setupToolbar(barColor)
+        setupTabs()
 
-        // Initialize the tab layout and set the selected listener to show the appropriate fragment
+        // Initially show the steps timeline. This runs on every onCreate, including a recreation
+        // after rotation, and replace leaves a single fragment in the container either way.
+        showFragment(StepsTimeLineFragment())
+    }
+
+    /**
+     * Finds the tab layout and makes each tab show its own fragment when it is selected.
+     */
+    private fun setupTabs() {
         val tabLayout: TabLayout = findViewById(R.id.tab_layout_steps)
 
         // Set tab selection listener to show the correct fragment
@@ -61,46 +69,32 @@
                 // layout stops the switch, and any other text leaves the current fragment in
                 // place. Selecting the active tab again calls onTabReselected, which does nothing.
                 when (tab.text.toString()) {
-                    "STEPS" -> showStepsFragment()
-                    "STEPS & ACTIVITY" -> showBurnedCaloriesFragment()
+                    "STEPS" -> showFragment(StepsTimeLineFragment())
+                    "STEPS & ACTIVITY" -> showFragment(MyBurnedCaloriesFragment())
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-
-        // Initially show the steps timeline
-
-        showStepsFragment()
-    }
-
-    private fun showBurnedCaloriesFragment() {
-        val fragment = MyBurnedCaloriesFragment()
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.steps_workout_container, fragment)
-        // commit is asynchronous, so the new fragment appears after the current main-thread work
-        // finishes.
-        fragmentTransaction.commit()
     }
 
     /**
-     * Runs on every onCreate, including a recreation after rotation, and replace leaves a single
-     * fragment in the container either way.
+     * Replaces whatever is in the container with the given fragment. The transaction is not added
+     * to the back stack.
      */
-    private fun showStepsFragment() {
-        val fragment = StepsTimeLineFragment()
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.steps_workout_container, fragment)
-        fragmentTransaction.commit()
+    private fun showFragment(fragment: Fragment) {
+        // commit is asynchronous, so the new fragment appears after the current main-thread work
+        // finishes.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.steps_workout_container, fragment)
+            .commit()
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(barColor: Int) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "My Steps & Workouts"
-        toolbar.setBackgroundColor( resources.getColor(R.color.greenA700))
+        toolbar.setBackgroundColor(barColor)
         toolbar.setTitleTextColor(Color.WHITE)
 
         setSupportActionBar(toolbar)
